Pages that show web content never tell it when they leave the foreground. When another screen covers the page, or the user goes to the launcher, animations, location updates and media in the web content may carry on, wasting battery and possibly still making sound.

Web content prepared or loaded through the base page's own helpers should pause when the page pauses and pick up when it returns, including content set up while the page is in the background. A page that needs its content to keep running must be able to opt out. Fragments are out of scope.

The lifecycle callbacks are where the gap is plain. onResume calls super.onResume() and returns, and onPause calls super.onPause() and returns. Neither says anything to a WebView. The platform doesn't do this on the page's behalf: a WebView has its own onPause and onResume, and the hosting activity is expected to call them. Until it does, the web content is not told that its page has gone to the background.

The base class is the right home for this, because it already hands WebViews their settings and clients. initWebView and initWebViewNoTitle both receive the view, configure it and then forget it, and setWebView posts to it and forgets it too. I know that many pages lean on these helpers: RouteDetailActivity prepares a view with initWebViewNoTitle, and PactWebViewActivity loads one with setWebView. Asking each of them to write its own pair of lifecycle calls would spread the same few lines around and be easy to miss on the next page.

So the page needs to remember which WebViews it has been given. A single field would not do, since nothing in the helpers limits a page to one view, and a second setup would silently drop the first. I keep a list, webPages, and add to it in a small private method, trackWebView. Because a page can quite properly prepare a view with initWebViewNoTitle and then load it with setWebView, that method checks contains before adding, so the view is held once and gets one call per transition.

Take a page that prepares one view in onCreate and then goes behind the launcher while a video plays. Under the present lines, onPause runs super.onPause() and the WebView hears nothing. Under the new ones, pagePaused becomes true, keepWebPagesRunning() answers false, and the loop calls onPause on the one entry in webPages. When the user comes back, onResume sets pagePaused to false and calls onResume on that same entry.

The less obvious case is timing. A page may set up its web content from a network callback, and that callback can arrive after the page has already paused. If only the lifecycle method did the work, this view would join the list too late and run until the next pause. That is why pagePaused exists: with it true, trackWebView pauses the new view at once, and the next onResume wakes it with the others. During onCreate the flag still has its default of false, so first-time setup sends no pause at all.

I also considered WebView.pauseTimers, which stops JavaScript timers as well. It acts on every WebView in the process, though, not just the ones this page owns. A page going into the background could then freeze content on the screen that has just come forward, and the order of the two activities' callbacks would decide who wins. The per-view onPause is narrower: it is a best-effort halt of things like animations and geolocation, and it leaves JavaScript running. I accept that limit, and it means that a script polling a server is not stopped by this work.

Some page may have a good reason to keep going while covered, for instance one whose web content plays audio on purpose. For that I add a protected keepWebPagesRunning that returns false unless a subclass says otherwise, the same shape as isRegisteredEventBus, which onDestroy already consults. With true, neither onPause nor trackWebView pauses anything. onResume doesn't ask the hook at all: resuming a view that was never paused does no harm, whereas asking again could leave a view stuck if the answer had changed in the meantime.

Existing overrides should be fine. Subclasses do override these callbacks, such as ChangePasswordActivity with onPause and MyVipHolidayDetailListActivity, which calls super.onResume(). Android throws if an activity's onPause or onResume never reaches the platform implementation, so any override has to come through here. A page that already pauses its own WebView would just do so twice, which is harmless. The signatures of initWebView, initWebViewNoTitle and setWebView stay as they are, so callers compile unchanged.

In onDestroy I only clear the list. Calling destroy on the views would be tempting, but a WebView should be detached from its parent first, and a subclass may still touch its view after super.onDestroy() returns, or destroy it itself. Taking over that ownership is a larger decision than this need calls for. By the time onDestroy runs, the views have normally had their pause already.

In the three helpers the tracking call comes after the first existing step that touches the view. In initWebView and initWebViewNoTitle it follows applyWebSettings, and in setWebView it follows postWithSession. A null view therefore still fails where it fails today and never gets into the list. Tracking in setWebView matters in its own right, because a page could configure its view by hand and use only this helper to load it.

Two groups stay uncovered. A page that configures a WebView entirely by itself, and loads it by itself too, is unknown to the list; SeasonHouseReserveActivity sets its own client on a view, so whether it also passes that view to one of these helpers still has to be checked. Fragments are the other group: the tracking belongs to an activity instance, and a fragment that uses only static pieces would not reach it. They probably deserve the same treatment separately, with their own lifecycle.

A test should use a small subclass and a WebView that counts its calls. One setup followed by a pause and a resume should give exactly one onPause and one onResume, also when the same view goes through both initWebViewNoTitle and setWebView. A view set up between pause and resume should be paused immediately and then resumed. Two different views should both be reached. With keepWebPagesRunning returning true, the pause count should stay at zero in both the ordinary and the late case.

@@ -53,6 +53,8 @@
 import org.apache.http.util.EncodingUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -78,6 +80,16 @@
      * second call or onDestroy can unregister it.
      */
     private BroadcastReceiver statusChangeReceiver;
+    /**
+     * The WebViews this page has set up or loaded through its own helpers (the initWebView family
+     * and setWebView). onPause and onResume are passed on to each; onDestroy empties the list.
+     */
+    private final List<WebView> webPages = new ArrayList<WebView>();
+    /**
+     * True from onPause until the next onResume, so that a WebView set up in between can be paused
+     * at once.
+     */
+    private boolean pagePaused;
 
     /**
      * Hears the order-flow status broadcasts, such as "closePageAfterSaveOrderListener" sent once
@@ -124,11 +136,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pagePaused = false;
+        // Resumed without asking keepWebPagesRunning: a WebView that was never paused is not
+        // harmed, and one that was paused can not be left stuck.
+        for (WebView webPage : webPages) {
+            webPage.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pagePaused = true;
+        if (keepWebPagesRunning()) {
+            return;
+        }
+        // Pauses only this page's WebViews. pauseTimers is not used, because it would stop the
+        // JavaScript timers of every WebView in the app.
+        for (WebView webPage : webPages) {
+            webPage.onPause();
+        }
     }
 
     /**
@@ -171,6 +198,8 @@
         if (isRegisteredEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // The WebViews are only forgotten here; destroying them is left to the page that owns them.
+        webPages.clear();
         ConfigApplication.getInstanse().removeActivity(this);
         super.onDestroy();
     }
@@ -424,6 +453,7 @@
         // Settings are applied first, then the clients. The chrome client copies each non-empty
         // page title into tvTitle, and a null tvTitle just skips the copy.
         applyWebSettings(webView, context);
+        trackWebView(webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -441,8 +471,32 @@
         webView.setWebViewClient(new InAppWebViewClient(context));
     }
 
+    /**
+     * Ties the WebView to this page's onPause and onResume. A WebView that passes through several
+     * helpers is kept only once.
+     */
+    private void trackWebView(WebView webView) {
+        if (!webPages.contains(webView)) {
+            webPages.add(webView);
+        }
+        // Set up while the page is in the background, for example from a network callback: onPause
+        // has already run, so the WebView is paused here and woken by the next onResume.
+        if (pagePaused && !keepWebPagesRunning()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Pages whose web content must go on while they are in the background, such as audio, override
+     * this to return true; their WebViews are then not paused with the page.
+     */
+    protected boolean keepWebPagesRunning() {
+        return false;
+    }
+
     public void initWebViewNoTitle(WebView webView, Activity context) {
         applyWebSettings(webView, context);
+        trackWebView(webView);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new InAppWebViewClient(context));
     }
@@ -511,6 +565,8 @@
      */
     public void setWebView(WebView webView, String url, String formData, Activity context) {
         postWithSession(webView, url, formData, context);
+        // Also covers a WebView that the page configured itself and only loads through here.
+        trackWebView(webView);
     }
 
     /**
